FilterModel can only say whether the whole filter is empty. A screen that wants to show how many filters are applied, or let the user drop just the price range or one chosen specification, has to repeat the model's own rules about defaults and paired fields, and those copies can drift apart.

The model should be able to tell which criteria are currently set, reset any single one to its default, and take out one chosen specification, reporting whether anything changed. The emptiness check must keep giving the same answers, and the parcelled and saved forms of a filter must stay as they are.

The knowledge of what counts as a set criterion lives in one place today, the long condition in isFilterEmpty. It tests each field against its neutral state and joins the results with a logical and, so the only thing that comes out is a single Boolean. Which part made the filter non-empty is known inside that expression and then thrown away.

That is enough for a yes or no question. SearchPresenterImpl asks exactly that, by negating isFilterEmpty on a model it has. It is not enough for a counter of applied filters or for a row of removable choices. A caller that wants those must work out for itself that a null sortBy and sorting by publication date mean the same thing, that publishAt is neutral at ALL_TIME, and that minPrice and maxPrice belong together. Those are this model's rules, so the model should answer.

The natural unit is not the field but the choice a user makes. A price range is two nullable integers, a year range is two specification models, and a place can sit in location or in arrayIdLocations. If I reported raw fields, a range from 100 to 500 would count as two filters, and removing one of them would leave half a range behind. So I introduce a nested enum, Criterion, with seven entries, and let PRICE, YEAR and LOCATION each cover their pair.

The enum sits inside FilterModel because it means nothing without it, and nesting also avoids any clash with another type in the package. Its declaration order doubles as the order in which activeCriteria returns entries, which gives a screen a stable order without sorting. I write that in its comment so that nobody reshuffles the entries casually.

With the enum in place, isCriterionActive holds one line per criterion, and isFilterEmpty becomes the statement that none of them is active. The alternative is to leave the old condition alone and write a second set of checks beside it. I reject that, because a field added later would then have to be remembered twice, and a filter could claim to be empty while listing an active criterion. The when is an expression over the enum, so a new entry without a branch does not compile.

The rewrite has to be equivalent, so I check each term. The old condition requires location and arrayIdLocations both null, and LOCATION is active when either is not null, which is the exact negation. The same holds for the price and year pairs. The sort term accepts null or the publication date, and SORTING is active only when the value is neither. The specs term accepts null or an empty list, and SPECIFICATIONS is active only for a list with at least one entry. Negating every term and asking for none of them gives the same truth value as before.

One corner deserves a mention. An arrayIdLocations that is an empty array but not null makes isFilterEmpty return false today, because the present test looks only at null. It would be tempting to treat it as neutral, but that would change an answer existing callers get. LOCATION therefore stays active for an empty array, and isFilterEmpty still returns false.

Take a fresh model with minPrice 100 and maxPrice 500. Under the present lines isFilterEmpty returns false and nothing more can be learned from the model. Under the new lines it still returns false, activeCriteria returns a list holding only PRICE, and clearCriterion(PRICE) sets both prices to null and returns true. After that isFilterEmpty returns true, and a second clearCriterion(PRICE) returns false because there is nothing left to reset.

Resetting goes through the same activity check first, which gives the return value an honest meaning: true only if something that counted was removed. It also settles what happens to a null sortBy. Null already counts as no sorting choice, so clearing SORTING on such a model returns false and leaves the null alone, while a model sorted in any other non-default way goes back to publication date. The result follows the convention of updateSpecification, whose Boolean FilterActivity already uses to decide whether to act.

The two neutral values, the publication date sort and ALL_TIME, would now be needed by the property initialisers, by the activity check and by the reset. I give each a private name in the companion object and use it in all three, so that the initial state, the neutral state and the state after a reset cannot diverge. They are static and hold the same values as before, so a new FilterModel starts out exactly as it does now.

For specifications a whole-group reset is too coarse, since several can be chosen at once. updateSpecification can add or replace one but there is no counterpart that takes one out. removeSpecification fills that gap and matches by equals, through the list's own remove. If the list holds a single spec and that one is removed, the method sets selectedSpecs to null, the value a fresh model has, and returns true. Asking for a spec that is not chosen, or calling it while the list is null, returns false.

When SPECIFICATIONS is cleared as a group I set the property to null and do not empty the list in place. selectedSpecs is a public mutable list, so another holder may have the same instance, and wiping it from here would be a surprise. I also keep the criteria independent: clearing CATEGORY does not touch the chosen specs. Whether specs still make sense without their category is probably a question for the screen, and it should be checked when one starts using this.

Nothing about storage moves. The state is derived from existing fields each time, so there is no new instance field, and the shared layout of the Parcel constructor and writeToParcel needs no new entry. Filters are also turned into JSON by FilterJsonMapper, and I want no extra property to slip in there. For that reason activeCriteria is a plainly named function and not a Kotlin property, which would show up as a getter to a mapper that works from getters. query and emptySort stay outside the criteria, as they are outside the emptiness check now, and a comment on query says so.

Tests should pin the equivalence first: a fresh model is empty and lists nothing, a null sortBy is still empty, a query alone is still empty, and an empty arrayIdLocations is still not. Then, for each criterion, setting either half of a pair should list it once, and clearing it should return true, restore the default and leave the other criteria untouched. For specifications, I would remove one of two and expect the other to remain, remove the last and expect null, and then call updateSpecification to confirm a spec can be chosen again.

@@ -2,8 +2,9 @@
  * Holds search filter criteria and carries them between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel share one layout: every nullable field is preceded by a
  * presence byte, 1 when a value follows and 0 when not, and publishAt is written bare, so both
- * must handle fields in the same order. isFilterEmpty checks for default criteria, and
- * updateSpecification adds or replaces one chosen specification.
+ * must handle fields in the same order. isFilterEmpty checks for default criteria, activeCriteria
+ * lists the ones that are set, and clearCriterion resets one of them. updateSpecification adds or
+ * replaces one chosen specification, and removeSpecification takes one out.
  */
 package com.telvovik.ipivi.data.model.filter
 
@@ -16,6 +17,32 @@
 
 class FilterModel() : Parcelable {
 
+    /**
+     * The choices that make a filter non-empty, in the order activeCriteria lists them. Fields
+     * that belong to one choice form one criterion. Whether a criterion is active is always
+     * derived from the fields, so nothing here is stored or parcelled.
+     */
+    enum class Criterion {
+        CATEGORY,
+
+        /** location together with arrayIdLocations. */
+        LOCATION,
+
+        /** minPrice together with maxPrice. */
+        PRICE,
+
+        /** Any sorting other than the default one. */
+        SORTING,
+
+        PUBLICATION_PERIOD,
+
+        /** All selected specs as a group; removeSpecification takes out a single one. */
+        SPECIFICATIONS,
+
+        /** yearFrom together with yearTo. */
+        YEAR
+    }
+
     var category: CategoryModel? = null
     var location: LocationModel? = null
     var arrayIdLocations: IntArray? = null
@@ -24,12 +51,16 @@
     /**
      * Defaults to sorting by publication date, which isFilterEmpty treats the same as null.
      */
-    var sortBy: SortBy? = SortBy.SORT_BY_DATE_OF_PUBLICATION
-    var publishAt : PublishAt = PublishAt.ALL_TIME
+    var sortBy: SortBy? = DEFAULT_SORT_BY
+    var publishAt : PublishAt = DEFAULT_PUBLISH_AT
     var selectedSpecs: MutableList<SpecificationForSelectModel>? = null
     var yearFrom: SpecificationModel? = null
     var yearTo: SpecificationModel? = null
 
+    /**
+     * Search text. It is not a Criterion, so it never appears in activeCriteria and clearCriterion
+     * leaves it alone; the same goes for emptySort.
+     */
     var query: String? = null
     var emptySort = false
 
@@ -68,15 +99,69 @@
     }
 
     /**
-     * True when no criterion narrows the search: optional fields null, sort null or by publication
-     * date, publish period all time, and no selected specs; query and emptySort are not checked,
-     * so a text-only search still counts as empty.
+     * True when no Criterion is active; query and emptySort are not checked, so a text-only search
+     * still counts as empty.
      */
     fun isFilterEmpty(): Boolean {
-        return (category == null && location == null && arrayIdLocations == null
-                && minPrice == null && maxPrice == null && (sortBy == null || sortBy == SortBy.SORT_BY_DATE_OF_PUBLICATION) &&
-                publishAt == PublishAt.ALL_TIME && (selectedSpecs == null || selectedSpecs!!.isEmpty())
-                && yearFrom == null && yearTo == null)
+        return Criterion.values().none { isCriterionActive(it) }
+    }
+
+    /**
+     * True when the criterion differs from its default. A pair of fields is active as soon as one
+     * of them is set, and a null sort counts as the default one.
+     */
+    fun isCriterionActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.CATEGORY -> category != null
+            // An empty id array still counts as set; only null means no choice.
+            Criterion.LOCATION -> location != null || arrayIdLocations != null
+            Criterion.PRICE -> minPrice != null || maxPrice != null
+            Criterion.SORTING -> sortBy != null && sortBy != DEFAULT_SORT_BY
+            Criterion.PUBLICATION_PERIOD -> publishAt != DEFAULT_PUBLISH_AT
+            Criterion.SPECIFICATIONS -> selectedSpecs?.isNotEmpty() == true
+            Criterion.YEAR -> yearFrom != null || yearTo != null
+        }
+    }
+
+    /**
+     * Lists the active criteria in declaration order; the list is empty exactly when isFilterEmpty
+     * returns true.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isCriterionActive(it) }
+    }
+
+    /**
+     * Resets every field of one criterion to its default and leaves the other criteria as they
+     * are.
+     * @param criterion
+     * @return true if the criterion was active
+     * return false if there was nothing to reset
+     */
+    fun clearCriterion(criterion: Criterion): Boolean {
+        if (!isCriterionActive(criterion)) return false
+
+        when (criterion) {
+            Criterion.CATEGORY -> category = null
+            Criterion.LOCATION -> {
+                location = null
+                arrayIdLocations = null
+            }
+            Criterion.PRICE -> {
+                minPrice = null
+                maxPrice = null
+            }
+            Criterion.SORTING -> sortBy = DEFAULT_SORT_BY
+            Criterion.PUBLICATION_PERIOD -> publishAt = DEFAULT_PUBLISH_AT
+            // The list is dropped, not emptied, because others may hold the same instance.
+            Criterion.SPECIFICATIONS -> selectedSpecs = null
+            Criterion.YEAR -> {
+                yearFrom = null
+                yearTo = null
+            }
+        }
+
+        return true
     }
 
     override fun toString(): String {
@@ -124,6 +209,24 @@
     }
 
     /**
+     * Counterpart of updateSpecification: takes one chosen specification out of the list. Entries
+     * are matched through SpecificationForSelectModel.equals.
+     * @param spec
+     * @return true if removed
+     * return false if it was not chosen
+     */
+    fun removeSpecification(spec: SpecificationForSelectModel): Boolean {
+        val specs = selectedSpecs ?: return false
+        if (!specs.remove(spec)) return false
+
+        // Without any spec left the field goes back to its default.
+        if (specs.isEmpty())
+            selectedSpecs = null
+
+        return true
+    }
+
+    /**
      * Writes a presence byte before each nullable field, in the order the Parcel constructor reads
      * them; reordering either side misreads every later field.
      */
@@ -234,6 +337,11 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FilterModel> {
+        // Shared by the initial values, isCriterionActive and clearCriterion, so that a reset
+        // criterion is always an inactive one.
+        private val DEFAULT_SORT_BY = SortBy.SORT_BY_DATE_OF_PUBLICATION
+        private val DEFAULT_PUBLISH_AT = PublishAt.ALL_TIME
+
         override fun createFromParcel(parcel: Parcel): FilterModel {
             return FilterModel(parcel)
         }
